Opening the workout tabs screen does the full work of the history tab even when the user only wants to start a workout. The history tab is built and its views are created in the same pass as the start tab, so everyone pays for it before the first tab is usable. The history tab's content should be built only when it first comes into view, by swipe, by tab press or because the screen is restored on it. Once built it should stay alive while switching, and titles, tab order and the start tab should stay as they are.

The cost sits in the adapter's field initialiser. The tabFragments array holds summaryFragment and the result of WorkoutHistoryFragment.newInstance(), so a history fragment exists as soon as onViewCreated constructs the adapter. The object itself is cheap. What matters is that the pager then takes it from getItem, attaches it and has it create its view, although the user is looking at position 0.

The pager does this during its first layout. With two pages and an offscreen limit of 2, both positions are always within range, so the history page is populated together with the start page. Whatever the history fragment does while starting up, probably inflating a list and querying stored workouts, competes with the first frame of the screen. This is the path every opening of the screen takes, which makes it the one worth shortening.

Lowering the offscreen limit looks like the obvious remedy, but it does not work. ViewPager refuses anything below 1, and a limit of 1 still includes the neighbour of page 0, which is the history page. Building the fragment lazily inside getItem fails for the same reason, since the pager asks for position 1 straight away. The page has to exist; only its content can wait.

So I give the pager a light page at position 1, a fragment whose view is an empty FrameLayout, and let that page host the real history fragment in its own child fragment manager. Swapping fragments inside the adapter would be the other route, but FragmentStatePagerAdapter keeps saved state per position, and the state of the placeholder would be handed to the history fragment that replaces it. Nesting avoids that and leaves the page count and titles alone.

The trigger is onPageScrolled rather than onPageSelected. Selection during a swipe only happens when the finger lifts, so the user would drag an empty page into view. Scrolling reports the first pixel of movement, and a tab press normally goes through the same callback as the pager animates across. It also fires at the end of the first layout, which covers a pager that is restored directly on the history tab, where no selection change may be announced at all.

Two calls show the difference on a pager 1080 pixels wide with no page margin. At rest on the start tab the callback receives position 0 and 0 offset pixels. Today the history fragment is already attached by then; under the new condition neither comparison holds, and the page stays an empty frame. When a drag reaches a tenth of the width the callback receives position 0 and 108 pixels, the second comparison holds, and the history fragment is created. Today that same call has nothing to do with the history tab.

Restored on the history tab, the first layout reports position 1 with 0 offset pixels. The position comparison catches that case, which a check on the offset alone would miss. If the page has already recovered a history fragment from its saved state, showHistory returns immediately, because onViewCreated in the page has looked it up by container id and stored it. Without that lookup, rotating the device on this tab would stack a second history fragment on the first.

The callback runs for every scroll step, so it must stay cheap and must not start the work twice. The page assigns its history field before it commits the transaction, so later steps of the same swipe see a non-null field and leave, even while the commit is still queued. After the first visit each step costs a couple of comparisons and a method call that returns at once.

I commit with commitAllowingStateLoss deliberately. A tab press followed at once by leaving the app can deliver a scroll step after state has been saved, and a plain commit throws there. The loss is harmless: if the process dies and the saved state lacks the history fragment, the next layout or swipe that shows the page simply builds it again.

The listener needs the page that is really attached, and that is not always the one in tabFragments. After state restoration, FragmentStatePagerAdapter returns the recovered fragment from instantiateItem without consulting getItem. Overriding instantiateItem and remembering its result gives the live page in both cases. The page class is public and static, because the fragment manager recreates it by class name. For the container I use a platform id, which is safe because the lookup stays inside the page's own view.

Nesting does have one side effect to neutralise. The adapter sets menu visibility and the user-visible hint on the pages it holds, and those calls would now stop at the empty page. If the history fragment contributes menu items, they could linger on the start tab after a visit. The page therefore passes its own hint on to the history fragment for both settings: when the hint changes, when the fragment is built, and when a restored one is found.

What remains different is that the history fragment's parent is the new page and no longer this tabs fragment. It still has to be checked that WorkoutHistoryFragment does not cast getParentFragment() to TrackOverviewTabsFragment. TrackOverviewActivity only creates the tabs fragment, through newInstance or the plain constructor, and neither way of doing so is affected. The first visit to the history tab now carries the cost that opening the screen carried before, which is the intended trade.

A test should open the screen and assert that the page at position 1 has no child fragment after layout, then move to the history tab and assert exactly one. Returning to the start tab and going back must keep the same instance. Recreating the activity on the history tab must again leave exactly one, and recreating it on the start tab without a prior visit must leave none. It is also worth asserting that the history fragment's user-visible hint is false once the start tab is selected again.

@@ -2,8 +2,9 @@
  * Builds a two-tab pager with a workout start tab and a workout history tab. newInstance stores
  * the workout activity string in the arguments, and onViewCreated reads it back to build
  * summaryFragment. onViewCreated then creates the pager adapter, which captures summaryFragment
- * and a new history fragment, and links the sliding tabs to the pager. Activity results are
- * forwarded to summaryFragment, and the options menu opens the live map.
+ * and an empty history page, and links the sliding tabs to the pager. The history fragment is
+ * built inside that page when it first scrolls into view. Activity results are forwarded to
+ * summaryFragment, and the options menu opens the live map.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -94,20 +96,87 @@
         ViewPager viewPager = view.findViewById(ViewIds.viewPager);
         // The child fragment manager makes the tab fragments belong to this fragment rather than
         // to the activity.
-        FragmentStatePagerAdapter adapter = new WorkoutPagerAdapter(getChildFragmentManager());
+        final WorkoutPagerAdapter adapter = new WorkoutPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
         SlidingTabLayout tabs = view.findViewById(ViewIds.slidingTabs);
         tabs.setViewPager(viewPager);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Anything past the resting place of page 0 puts part of the history page on
+                // screen. The first layout also reports here, which covers a restored position.
+                boolean historyInView = position > 0 || positionOffsetPixels > 0;
+                if (historyInView && adapter.historyPage != null) {
+                    adapter.historyPage.showHistory();
+                }
+            }
+        });
+
         // With only two pages, a limit of 2 keeps both tabs alive while switching.
         viewPager.setOffscreenPageLimit(2);
     }
 
     /**
+     * Empty page that holds the place of the history tab until showHistory builds the history
+     * fragment inside it. Public and static because the fragment manager recreates it by class
+     * name when state is restored.
+     */
+    public static class HistoryPageFragment extends Fragment {
+
+        // Looked up only inside this page's own view, so a platform id cannot clash.
+        private static final int CONTAINER_ID = android.R.id.tabcontent;
+
+        private Fragment history;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setId(CONTAINER_ID);
+            return frame;
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            // After a restore the history fragment may already be here and must not be built twice.
+            if (history == null) {
+                history = getChildFragmentManager().findFragmentById(CONTAINER_ID);
+            }
+            forwardVisibility();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            forwardVisibility();
+        }
+
+        private void showHistory() {
+            if (history != null || getView() == null) {
+                return;
+            }
+            history = WorkoutHistoryFragment.newInstance();
+            forwardVisibility();
+            // If this is lost with the saved state, the next scroll into view builds it again.
+            getChildFragmentManager().beginTransaction()
+                    .add(CONTAINER_ID, history)
+                    .commitAllowingStateLoss();
+        }
+
+        /** The pager adapter only reaches this page, so its visibility is passed on from here. */
+        private void forwardVisibility() {
+            if (history != null) {
+                history.setMenuVisibility(getUserVisibleHint());
+                history.setUserVisibleHint(getUserVisibleHint());
+            }
+        }
+    }
+
+    /**
      * One position indexes both arrays, so they must stay the same length. Position 0 gives
-     * summaryFragment titled workoutStartTabTitle, and position 1 gives the history fragment
-     * titled workoutsTabTitle.
+     * summaryFragment titled workoutStartTabTitle, and position 1 gives the page that hosts the
+     * history fragment, titled workoutsTabTitle.
      */
     private class WorkoutPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -116,7 +185,8 @@
          * Captured once when the adapter is constructed. Later changes to summaryFragment are not
          * seen by the pager.
          */
-        private Fragment[] tabFragments = {summaryFragment, WorkoutHistoryFragment.newInstance()};
+        private Fragment[] tabFragments = {summaryFragment, new HistoryPageFragment()};
+        private HistoryPageFragment historyPage;
 
         public WorkoutPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -129,6 +199,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore this is the recovered page, not the one in tabFragments.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof HistoryPageFragment) {
+                historyPage = (HistoryPageFragment) page;
+            }
+            return page;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return getString(tabTitleIds[position]);
         }
